The open-Bluetooth prompt only notices Bluetooth coming on through its own button and the system dialog. A user who switches it on from quick settings or the settings screen keeps being asked to do what is already done, and may time out with a false result.

When the prompt opens with Bluetooth off, it should close by itself with a true result once Bluetooth is on, including on return from another screen. If the system enable dialog is open, its answer should still decide. Prompts opened with Bluetooth already on, and the weak-signal screen, should behave as today.

The header comment describes the present contract well: the screen ends only through a button, the timer or the result of the system enable dialog. Nothing among those three watches the adapter itself. The prompt asks for a state of the device, yet it learns of that state only when the user gets there by the route the prompt offers.

That route is not the only one. The notification shade usually has a Bluetooth tile, and pulling the shade down does not stop the activity. Suppose the prompt opens with Bluetooth off and the user flips the tile after 20 seconds. Under the present lines nothing reacts: the text still asks for Bluetooth, and if the user now waits, the 120 s timer ends the screen with false although the adapter has been on for 100 seconds. The caller then probably treats this as a failed or manual unlock, which is the wrong path for someone who did what was asked.

The settings screen is a second route and fails a little differently. Leaving the prompt runs onStop, which calls cancelCountDown, and its comment says nothing restarts the timer. On return the prompt is still there, now without a timeout, asking for something already done. The user has to press a button to get out of it.

The platform offers a direct signal for this, the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I listen for that. The alternative that suggests itself is polling isEnabled from the countdown's ticks, since a timer already exists in this mode. I prefer the broadcast because the timer is cancelled in onStop, so polling would be dead in exactly the settings case, and because the answer should not hang on the lifetime of a timeout.

Listening belongs between onStart and onStop. While the prompt is hidden there is no use in reacting at once, and pairing the two callbacks keeps registration balanced. A change made while hidden would be missed by the receiver, so onStart also reads bluetoothAdapter.isEnabled() after registering. Registering first and reading second leaves no gap: a change before the read is seen by the read, and a later one arrives as a broadcast. For the settings example, returning with Bluetooth on now ends the screen with true, and returning with it off leaves the prompt waiting without a timer, as it does today.

The broadcast also fires for intermediate states, so the receiver compares EXTRA_STATE with STATE_ON. A broadcast carrying STATE_TURNING_ON, which is 11, is ignored, and one carrying STATE_ON, which is 12, ends the screen with true. If the extra is absent the fallback is BluetoothAdapter.ERROR, which matches nothing. In the tile example this means the prompt closes shortly after the tap, once the adapter is really usable, not at the moment of the tap.

The delicate part is who may be shown this prompt. The comment in the else branch says it is reached when Bluetooth is off or when the first-unlock state was already shown, so the prompt can open with Bluetooth already on. If I watched in that case too, the check in onStart would close the screen before the user saw it, which is a different behaviour from today's. So waitingForBluetooth is set to !bluetoothEnabled there. With bluetoothEnabled false it becomes true and the watching starts; with bluetoothEnabled true it stays false, nothing is registered, and the buttons work as before. bluetoothEnabled is probably the state read at creation, which is the value I want here.

The same field covers the other modes. It defaults to false and only that one branch sets it, so the weak-signal screen and the first-unlock state never register a receiver. Because it does not change after creation, onStop can use it alone to decide whether to unregister, and I need no separate flag to remember the registration.

The system enable dialog creates a race. When the user accepts it, the adapter comes on, so both the broadcast and onActivityResult report the same event, and the broadcast may well come first. Finishing from the receiver would then probably bypass whatever the RESULT_OK branch does besides finishing, such as reporting the choice. I therefore mark the request as pending before startActivityForResult and let onBluetoothTurnedOn return early while that mark is set. onActivityResult clears it first thing for this request code. A refusal is still handled by the RESULT_CANCELED branch, even if the user turned the adapter on from the shade meanwhile; an explicit no given to the dialog should keep deciding.

One more overlap is a button tap or the timeout followed at once by a broadcast, before onStop has run. The screen is already finishing with its answer then, and a second call to finishWithResult would try to overwrite it. The isFinishing() check makes the first outcome win. In the other direction, onBluetoothTurnedOn cancels the countdown before it finishes, so the timer cannot add a late false after a true.

A recreated activity, for instance after a rotation with the system dialog open, starts with the pending mark unset. If Bluetooth then comes on, the receiver may answer before the dialog's result does. The caller gets true either way, so I accept that instead of adding saved state for it. I also send no analytics event from the new path, because the existing event names stand for taps and this is not one. The comments that list the ways the screen ends, and the ones on onStop and onActivityResult, have to follow the new behaviour.

Tests should pin down five things. Opened with Bluetooth off, a STATE_ON broadcast gives RESULT_OK with the boolean extra true, and STATE_TURNING_ON leaves the screen open. Opened with Bluetooth off, stopped, switched on and started again, it ends with true. Opened with Bluetooth already on and the first-unlock state spent, it stays open. With an enable request pending, a broadcast alone does not finish it, and RESULT_CANCELED still gives false. Finally, stopping the activity in a mode that never registered must not throw.

@@ -3,14 +3,18 @@
  * boolean extra. EXTRA_DIALOG_STATUS picks the mode: the open-Bluetooth mode, with a 120 s timer
  * that ends the screen with false, or the weak-signal mode. Every outcome goes through
  * finishWithResult, which always sets RESULT_OK, so callers must read EXTRA_RESULT_BOOLEAN. The
- * first back press is swallowed, so the screen ends only through a button, the timer or the system
- * enable dialog's result.
+ * first back press is swallowed, so the screen ends only through a button, the timer, the system
+ * enable dialog's result or, when it was opened with Bluetooth off, Bluetooth being switched on
+ * somewhere else, such as quick settings.
  */
 package so.ofo.labofo.activities.journey;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
@@ -89,6 +93,32 @@
      * absent.
      */
     private boolean showManual = true;
+
+    /**
+     * True only when the open-Bluetooth prompt was created with Bluetooth off. It is set in
+     * onCreate and never changes afterwards, so onStart and onStop can both rely on it.
+     */
+    private boolean waitingForBluetooth = false;
+
+    /**
+     * True from the moment the system enable dialog is requested until its result arrives; the
+     * dialog's own answer decides the outcome during that time.
+     */
+    private boolean enableRequestPending = false;
+
+    /**
+     * Registered between onStart and onStop while waitingForBluetooth is true.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON is ignored, the adapter is not usable yet.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
 
     @Override
     @RequiresApi(18)
@@ -166,6 +196,9 @@
             } else {
                 // Reached when Bluetooth is off or the first-unlock state was already shown; the
                 // down button offers manual unlock only when showManual is true.
+                // With Bluetooth already on there is nothing to wait for, and the prompt must not
+                // close by itself.
+                waitingForBluetooth = !bluetoothEnabled;
                 middleText.setText(getResources().getString(R.string.find_bluetooth_auto_open));
                 if (!showManual) {
                     downButton.setVisibility(View.GONE);
@@ -246,13 +279,44 @@
     }
 
     /**
+     * Starts watching the adapter. The receiver is registered before the state is read, so a
+     * change made while the screen was hidden is picked up here and a later one by the receiver.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForBluetooth) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (bluetoothAdapter.isEnabled()) {
+                onBluetoothTurnedOn();
+            }
+        }
+    }
+
+    /**
+     * Ends the screen with true, unless the system enable dialog still has to answer or another
+     * outcome has already finished the screen.
+     */
+    private void onBluetoothTurnedOn() {
+        if (enableRequestPending || isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        finishWithResult(true);
+    }
+
+    /**
      * Stops the timeout once the screen is no longer visible so it cannot finish the activity
-     * later; no shown code restarts it.
+     * later; nothing restarts it. Also stops watching the adapter until the next onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
         cancelCountDown();
+        if (waitingForBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
     }
 
     public void cancelCountDown() {
@@ -275,17 +339,19 @@
 
     private void requestEnableBluetooth() {
         final Intent requestBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableRequestPending = true;
         startActivityForResult(requestBluetooth, REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
-     * Only REQUEST_ENABLE_BLUETOOTH is handled. Result codes other than OK and CANCELED do
-     * nothing, so the timer keeps running.
+     * Only REQUEST_ENABLE_BLUETOOTH is handled. Result codes other than OK and CANCELED only
+     * clear the pending mark, so the timer keeps running.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BLUETOOTH:
+                enableRequestPending = false;
                 switch (resultCode) {
                     case RESULT_OK:
                         /**
